Hovering over a connection always paints its line the same light blue and always marks the terminal at both ends. Whoever installs the policy cannot change this, so an editor whose lines or background are already bluish gets a weak highlight. Let the installer choose the hover color, or leave the line's color alone, and turn terminal feedback on or off separately for each end. A choice made during a hover should never leave stale feedback or lose the line's own color; an end turned on then may wait for the next hover. Policies installed without any choice must behave exactly as today.

On a selection-hover request, showTargetFeedback calls showSourceConnectionFeedback and showTargetConnectionFeedback, then takes the host figure as a Polyline and sets its foreground to ColorConstants.lightBlue. That color is written straight into the call, and the two terminal calls have no condition around them. The only ways to get a different look today are to subclass the policy or to write another one.

The need follows from what a highlight is for: it has to stand out from the line's normal color. On a diagram that draws its connections in black, light blue works well. On one that draws them in something close to light blue, the hover changes almost nothing. The terminal figures have a similar problem in a dense diagram, where marking both ends may be more than the installer wants, or where only the source end is interesting.

I want three independent settings on the policy: the line color used while hovering, whether the source end is marked, and whether the target end is marked. Their initial values are light blue, true and true, which is exactly what the current lines do. CompositionConnectionEditPart installs this policy through its no-argument constructor, so that form has to keep working and keep giving the same picture. Setters on top of field defaults achieve this without declaring any constructor at all.

An alternative is a constructor that takes all three values. It would read well at the install call, but two adjacent booleans are easy to swap, and it would force me to spell out the no-argument constructor as well. Another alternative is a protected hook method that returns the color, which still makes people subclass for a simple preference. Setters are the smallest thing that lets an installer configure an instance and then hand it over.

A null color needs a defined meaning, because passing null on to setForegroundColor would make the result depend on how the figure treats a missing color. I take null to mean that the line keeps its own color while the terminal figures still appear. In showTargetFeedback this means skipping both the save and the recoloring. originalColor then stays null, which agrees with its comment that null means no highlight is active, so the erase path should have nothing to restore.

The saving rule must survive as it is. Take a black line with default settings. The first hover finds originalColor null, stores black and paints light blue; a second hover finds black already stored and paints light blue again. With the color set to red, the first hover stores black and paints red, and the second keeps black and paints red. With null, the line stays black throughout and nothing is stored. In the present lines the last two outcomes cannot be had at all.

Changing the color in the middle of a hover is the delicate case. If the setter only stored the value, the line would keep the old highlight until another hover request came in, and with null it would stay highlighted until the erase. So when originalColor is not null, the setter acts on the figure directly. A new color is painted immediately, and originalColor is left alone so that black is still what comes back later. For null, the setter restores the saved color and clears the field, which keeps the field's comment true.

That same check also makes the setter safe before the policy is installed. At that point originalColor is null, so the setter returns before it calls getHost. This matters because the natural sequence is to create the policy, configure it and then install it, and there is probably no host yet at that stage.

For the terminals I put the condition inside the two show methods, ahead of the edit part and anchor lookups, and not around the calls in showTargetFeedback. Both methods are protected, so a subclass may call them itself, and the setting should hold there too. An end that is turned off then also skips the anchor and terminal work. The comments on both methods gain the exception, since they would otherwise promise feedback that may not be added.

Turning an end off during a hover should take its figure away immediately, so the setter calls the existing erase method for that end. According to the header comment the erase path disposes and removes the figures and clears the fields; the per-end methods probably tolerate having nothing to erase, which is worth confirming because the setter can also run before any hover. Turning an end on in mid-hover does not add a figure straight away. It shows up on the next hover request, and I say so in the setter comments. Adding it at once would need the setter to know whether a hover is active, and with a null line color originalColor no longer tells us that.

Two smaller matters remain. The policy does not create the color it is given, so it must not dispose it either; the setter comment says that the caller keeps ownership. Also, ColorConstants.lightBlue is now read when the policy is created and no longer at the first hover. Edit policies are probably created on the UI thread together with their edit parts, so I expect no difference, but it is the one timing change in the default path. The header comment also has to say that light blue is only the default.

A test should first pin the defaults: a black line turns light blue on hover, both ends are marked, and black returns after the erase. Then it should set red, hover twice and erase, expecting black. With a null color it should expect an unchanged line and terminal figures still present. It should switch from the default to red and to null during a hover, checking the line immediately and again after the erase. Finally it should disable each end alone, both before and during a hover, and check that the other end keeps its figure.

@@ -1,7 +1,8 @@
 /*
  * Shows hover feedback for a connection. On a selection-hover request it colors the connection
- * line light blue and adds terminal feedback figures over the output terminal at the source node
- * and the input terminal at the target node. The show path saves the line's color and keeps the
+ * line, light blue by default, and adds terminal feedback figures over the output terminal at the
+ * source node and the input terminal at the target node. The color and the ends that get a figure
+ * can be set on each policy. The show path saves the line's color and keeps the
  * terminal shapes and feedback figures in fields. The erase path, run for any location request,
  * disposes and removes those figures, clears the fields and restores the saved color. No command
  * is ever produced, and the host is the target only for hover requests.
@@ -45,6 +46,21 @@
 	 */
 	protected Color originalColor;
 
+	/**
+	 * Line color used while hovering; null leaves the line in its own color.
+	 */
+	protected Color highlightColor = ColorConstants.lightBlue;
+
+	/**
+	 * Whether hovering marks the terminal at the source end.
+	 */
+	protected boolean sourceTerminalFeedback = true;
+
+	/**
+	 * Whether hovering marks the terminal at the target end.
+	 */
+	protected boolean targetTerminalFeedback = true;
+
 
 /**
  * @see EditPolicy#eraseTargetFeedback(Request)
@@ -105,6 +121,41 @@
 		: null;
 }
 /**
+ * Sets the line color used while hovering. With <code>null</code> the line keeps its own color.
+ * The caller keeps ownership of the color and must not dispose it while this policy is in use.
+ */
+public void setHighlightColor(Color color) {
+	highlightColor = color;
+	// Without an active highlight there is nothing to repaint, and the host may not be set yet.
+	if (originalColor == null)
+		return;
+	Polyline connection = (Polyline)((GraphicalEditPart)getHost()).getFigure();
+	if (color != null) {
+		connection.setForegroundColor(color);
+	} else {
+		connection.setForegroundColor(originalColor);
+		originalColor = null;
+	}
+}
+/**
+ * Turns terminal feedback at the source end on or off. Turning it off removes a figure that is
+ * showing; turning it on takes effect with the next hover request.
+ */
+public void setSourceTerminalFeedback(boolean enabled) {
+	sourceTerminalFeedback = enabled;
+	if (!enabled)
+		eraseSourceConnectionFeedback();
+}
+/**
+ * Turns terminal feedback at the target end on or off. Turning it off removes a figure that is
+ * showing; turning it on takes effect with the next hover request.
+ */
+public void setTargetTerminalFeedback(boolean enabled) {
+	targetTerminalFeedback = enabled;
+	if (!enabled)
+		eraseTargetConnectionFeedback();
+}
+/**
  * @see EditPolicy#showTargetFeedback(Request)
  */
 public void showTargetFeedback(Request request) {
@@ -112,18 +163,22 @@
 		showSourceConnectionFeedback();
 		showTargetConnectionFeedback();
 		Polyline connection = (Polyline)((GraphicalEditPart)getHost()).getFigure();
-		// The color is saved only on the first hover, so repeated show calls keep the true
-		// original rather than the light blue set below.
-		if (originalColor == null)
-			originalColor = connection.getForegroundColor();
-		connection.setForegroundColor(ColorConstants.lightBlue);
-	}
-}
-
-/**
- * Adds feedback for the source connection.
+		if (highlightColor != null) {
+			// The color is saved only on the first hover, so repeated show calls keep the true
+			// original rather than the highlight color set below.
+			if (originalColor == null)
+				originalColor = connection.getForegroundColor();
+			connection.setForegroundColor(highlightColor);
+		}
+	}
+}
+
+/**
+ * Adds feedback for the source connection, unless it is turned off for that end.
  */
 protected void showSourceConnectionFeedback() {
+	if (!sourceTerminalFeedback)
+		return;
 	NodeGraphicalEditPart part = (NodeGraphicalEditPart)((ConnectionEditPart)getHost()).getSource();
 	ConnectionAnchor conAnchor = part.getSourceConnectionAnchor((ConnectionEditPart) getHost());
 	if (conAnchor != null)  {
@@ -150,9 +205,11 @@
 	}
 }
 /**
- * Adds feedback for the target connection.
+ * Adds feedback for the target connection, unless it is turned off for that end.
  */
 protected void showTargetConnectionFeedback() {
+	if (!targetTerminalFeedback)
+		return;
 	NodeGraphicalEditPart part = (NodeGraphicalEditPart)((ConnectionEditPart)getHost()).getTarget();
 	ConnectionAnchor conAnchor = part.getTargetConnectionAnchor((ConnectionEditPart) getHost());
 	if (conAnchor != null)  {
